The number settings on the config screen never show an inline error. `getError()` always returns null, and typing text changes nothing the error field listens to. A user who types "ten" or a number out of range gets no hint until the whole configuration is checked.

Changing the upper bound also loses typed text. Suppose "30" was typed while the limit was 24, and the limit is then raised to 40. `validate()` reports the setting as fine, but the stored number is still the old one.

Wanted: the setting can produce its own range message while the typed text is invalid. Raising or lowering the maximum keeps the text and the value in agreement. An impossible maximum is rejected the same way the constructor rejects it. Existing callers keep working unchanged.

The class keeps two pieces of state for one setting. `mValue` is the last accepted integer, and `mStringValue` is whatever the user last typed or whatever the slider last produced. `setValue` always stores the text. It only copies the number into `mValue` when it parses and lies between `mMin` and `mMax`, and in that case it notifies `BR.progress`. `validate()` parses `mStringValue` again with its own try/catch and its own range check. `getError()` is marked `@Bindable` and returns null unconditionally. `setProgress` already fires `BR.error`, so the binding is clearly meant to carry an error. The model just never has one to give.

The first gap is the missing error. When the text is "ten", `validate()` is false but `getError()` is still null. `setValue` does not even notify `BR.error`, so a real error could never reach the view. I know `Configuration` currently turns a failed `validate()` into an int pair of `getMin()` and `getMax()` and builds its message elsewhere. That check runs for the whole form, not as the user types. The model already holds everything a range message needs: the bounds and the typed text.

The model has no `Context` and should not get one, so it cannot load a string resource itself. I will let the caller hand in a format string through a second constructor. The format takes the minimum and the maximum as two `%d` arguments. The existing four-argument constructor delegates with a null format. When the format is null, `getError()` keeps returning null, so `Configuration` and the test that uses `new DefaultValueSettings("Size", 8, 24, 18)` see exactly what they see today. A caller opts in by passing something like `context.getString(...)`. `String.format(mErrorFormat, mMin, mMax)` formats the current bounds at read time, so the message follows a later `setMax`.

The second gap is in `setMax`. It compares only `mValue` with the new maximum. If the setting is 8 to 24 at 18 and the user types "30", `setValue` stores the text but leaves `mValue` at 18, because 30 is above 24. If `setMax(40)` follows, nothing happens to `mValue`. `validate()` now parses "30", finds it within 8 to 40 and returns true, while `getIntegerValue()` still returns 18. A form that passes validation could save a number different from the one on screen. This matters for the refresh time setting, which gets `setMax` called when the minutes/hours unit changes. Typing a number first and switching the unit afterwards is a normal sequence.

The fix is to re-read the typed text against the new range whenever the range changes. If it parses and fits, it becomes `mValue`. Otherwise the old clamp applies unchanged: if `mValue` is above the new maximum it drops to the maximum and the text is rewritten to match. With the example, `setMax(40)` now sets `mValue` to 30, and `getProgress()` gives round(22 × 100 / 32) = 69. Today it gives round(10 × 100 / 32) = 31, which does not match the "30" on screen.

Parsing with a range check would now be needed in three places: `setValue`, `validate` and `setMax`. I will pull it into one private helper that returns the accepted number or null. Today `setValue` throws a `NumberFormatException` by hand to reuse its catch for the range case, and `validate` repeats the same logic with `Integer.valueOf`. Both collapse onto the helper. `Integer.parseInt` and `Integer.valueOf` reject the same inputs, including null, so `validate()` answers exactly as before for every text.

`setValue` keeps its order. It stores the text, and if the helper accepts the text it updates `mValue` and notifies `BR.progress`. It now also notifies `BR.error` on every call, valid or not, so the error appears when the text goes bad and clears when it becomes good again. It still does not notify `BR.value`. Doing so would make the binding overwrite what the user is typing with the last accepted number.

`setMax` gains one more guard. The constructor rejects `min >= max`, but `setMax` accepts any number. `setMax(mMin)` makes `mRange` zero, and `getProgress` then divides by zero in float arithmetic, so `Math.round` yields 0 or `Integer.MIN_VALUE` instead of failing. I will throw the same `IllegalArgumentException` with the same message the constructor uses. It goes before the early return for an unchanged maximum, which cannot trigger it anyway because the current maximum is always above the minimum. The refresh time bounds passed today are probably all above `MIN_REFRESH_TIME`, so no current call should be affected, but this is a visible change for bad input. `setMax` also adds `BR.error` to its notifications, since a range change can make the same text valid or invalid.

I considered making `getValue()` return `mStringValue` instead of `String.valueOf(mValue)`. That would change what existing code and tests read back after an invalid `setValue`, and the task does not need it, so it stays. I also considered rejecting an out-of-range `value` in the constructor. `Configuration` builds these settings from stored values and may narrow the range afterwards, so a new throw there could break loading. I leave the constructor's checks as they are.

For the edge cases, walk through the existing test sequence. Using 8 to 24, `setValue("10")` then `setMax(9)`: "10" does not fit, `mValue` of 10 is above 9, so it clamps to 9 and the text becomes "9", as today. Text "ten" with `setMax` to a larger bound leaves `mValue` alone and the text still invalid, so `getError()` stays non-null when a format is set. `setProgress` always writes valid text, so the error clears after slider movement.

A test should pin down four things. First, with the four-argument constructor `getError()` is null even after `setValue("ten")`. Second, with a format such as "from %d to %d", `setValue("30")` on 8 to 24 yields "from 8 to 24", and `setValue("20")` yields null. Third, `setValue("30")` followed by `setMax(40)` gives `getIntegerValue()` 30 and `validate()` true. Fourth, `setMax(8)` on a setting with minimum 8 throws `IllegalArgumentException`.

@@ -11,13 +11,24 @@
     private int mValue;
     private String mName;
     private String mStringValue;
+    private String mErrorFormat;
 
     public DefaultValueSettings(String name, int min, int max, int value) {
+        this(name, min, max, value, null);
+    }
+
+    /**
+     * @param errorFormat format of the inline error shown while the typed text is not a whole
+     *                    number within the range; receives "min" and "max" as two %d arguments.
+     *                    When null, no inline error is produced.
+     */
+    public DefaultValueSettings(String name, int min, int max, int value, String errorFormat) {
         if(min >= max) {
             throw new IllegalArgumentException("\"max\" must be larger than \"min\"");
         }
 
         mName = name;
+        mErrorFormat = errorFormat;
         mMin = min;
         mMax = max;
         mValue = value;
@@ -37,7 +48,10 @@
     @Bindable
     @Override
     public String getError() {
-        return null;
+        if(mErrorFormat == null || validate()) {
+            return null;
+        }
+        return String.format(mErrorFormat, mMin, mMax);
     }
 
     @Override
@@ -62,21 +76,19 @@
     public void setValue(String value) {
         mStringValue = value;
 
-        try {
-            int intValue = Integer.parseInt(value);
-
-            if(intValue > mMax || intValue < mMin) {
-                throw new NumberFormatException();
-            }
+        Integer intValue = parseInRange(value);
+        if(intValue != null) {
             mValue = intValue;
-        }catch (NumberFormatException e) {
-            return;
+            notifyPropertyChanged(BR.progress);
         }
 
-        notifyPropertyChanged(BR.progress);
+        notifyPropertyChanged(BR.error);
     }
 
     public void setMax(int max) {
+        if(max <= mMin) {
+            throw new IllegalArgumentException("\"max\" must be larger than \"min\"");
+        }
         if(mMax == max) {
           return;
         }
@@ -84,13 +96,18 @@
         mMax = max;
         mRange = mMax - mMin;
 
-        if(mValue > max) {
+        // Text typed against the old range may fit the new one; otherwise keep the value inside it
+        Integer typedValue = parseInRange(mStringValue);
+        if(typedValue != null) {
+            mValue = typedValue;
+        } else if(mValue > max) {
             mValue = max;
             mStringValue = String.valueOf(mValue);
         }
 
         notifyPropertyChanged(BR.value);
         notifyPropertyChanged(BR.progress);
+        notifyPropertyChanged(BR.error);
     }
 
     public int getMin() {
@@ -102,11 +119,19 @@
     }
 
     public boolean validate() {
+        return parseInRange(mStringValue) != null;
+    }
+
+    private Integer parseInRange(String value) {
         try {
-            int intValue = Integer.valueOf(mStringValue);
-            return intValue >= mMin && intValue <= mMax;
+            int intValue = Integer.parseInt(value);
+
+            if(intValue > mMax || intValue < mMin) {
+                return null;
+            }
+            return intValue;
         }catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
